The topic editor tests spell out the same check twice: press send, then compare the latest toast with the expected refusal tip. The check should be stated once, so the two refusal cases read alike and cannot drift apart. Everything verified today must stay verified.

Both refusal cases use the same pair of statements. Each clicks comment_send and then compares screen.getString of a tip resource with ShadowToast.getTextOfLatestToast(). Only the resource differs: toast_topic_content_tip when the title is set but the body is empty, toast_topic_title_tip when the start text is too short. The pair is one idea, "send is refused with this tip", but a reader has to work that out from two statements each time. Any change to how a refusal is checked would have to be made in both places.

I put the pair into a private static helper next to open, taking the screen and the string resource id of the tip. A helper that only compares the toast would be smaller, but it would leave the click repeated and the two steps separable, and a toast check only means something here right after the press. Merging the two cases into one test would also remove the repetition, but each goes on to different work from its own starting state, so they should stay apart. The second send in the publishing case should not use the helper: it is meant to go through to the server, so a name about refusal would be wrong there.

Two inputs show that nothing changes in what is checked. Opening with #funny# gives the title "#funny# " and no body. Today the click is followed by a comparison with the content tip, and with the helper the same click and the same comparison run with toast_topic_content_tip passed in. Opening with ab is compared with the title tip today, and still is when toast_topic_title_tip is passed.

The order matters: the click has to come before the toast is read, and the helper keeps it that way. The expected text stays the first argument of assertEquals, so a failure still reports expected and actual the right way round. The failing frame moves into the helper, but the calling test is the next frame in the trace. The comments above both calls remain true, no import is needed, and the two existing tests already pin the behaviour down, so no further case is called for.

@@ -42,6 +42,15 @@
         return Robolectric.buildActivity(TopicPublishActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses send and checks that the editor answers with the toast whose string resource is tip.
+     * Each refusal has its own tip, so the caller names the one it expects.
+     */
+    private static void assertSendRefused(TopicPublishActivity screen, int tip) {
+        screen.findViewById(R.id.comment_send).performClick();
+        assertEquals(screen.getString(tip), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void publishesTitleAndBodyThenCloses() throws Exception {
         TopicPublishActivity screen = open("#funny#");
@@ -52,8 +61,7 @@
         assertEquals("#funny# ", title.getText().toString());
 
         // With a title but no body, send is refused with the content tip.
-        screen.findViewById(R.id.comment_send).performClick();
-        assertEquals(screen.getString(R.string.toast_topic_content_tip), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(screen, R.string.toast_topic_content_tip);
 
         ((EditText) screen.findViewById(R.id.edit_content)).setText("a long story");
         // The server comes up only for the second send and is closed in finally even if the wait
@@ -75,8 +83,7 @@
         // ab becomes the title ab plus a space, short enough for send to answer with the title
         // tip.
         TopicPublishActivity screen = open("ab");
-        screen.findViewById(R.id.comment_send).performClick();
-        assertEquals(screen.getString(R.string.toast_topic_title_tip), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(screen, R.string.toast_topic_title_tip);
 
         ComicInputView input = screen.findViewById(R.id.comic_input_view);
         screen.findViewById(R.id.input_emoji_button).performClick();
